The reply for a selected range and the reply for a whole sheet both describe a validation rule's hint and error message under cv_hi and cv_err, and each spells out that JSON by hand. The two spellings match today, but nothing keeps them that way: a field added or a fallback changed in one would leave the client reading two shapes for the same rule. Please have the shape of these two entries defined in one place for both replies. This is a tidy-up only: keys, values, key order and failure behaviour must stay exactly as they are.

Two places turn a rule's messages into JSON. One runs while a selection is being described, right after cv_ldt is put into cf; the other runs while each rule of a sheet is being described, right before cv_abc and cv_ldt are put. Both build a condn object with is_dis and v from cv.getCondition(), store it as cv_hi, then build an errorMsg object with is_dis, v and msgt from cv.getInputMessage() and store it as cv_err. Apart from indentation and one comment, the statements are the same.

The cost is in the rule they share without saying so. A missing help message is sent as hidden with empty text, and only the selection branch has a comment explaining that; the sheet branch repeats the two null checks silently. Someone who changes the fallback or adds a field has to know that the other copy exists. The request handler takes strings from both getDataValidationForRange and getDataValidationForSheet, so a drift between them would probably reach the same client code.

I move the block into a private static method, putMessages, which takes the rule and the target object and puts both entries. Each branch then makes one call. I pass cf in instead of returning a piece of JSON because two keys have to be set, and a method that returned one object would leave each branch still knowing both key names and their order.

I could go further and fold cv_abc and cv_ldt into the same method, since both replies carry them. I leave them out because their positions differ: the selection branch puts cv_ldt before cv_hi, while the sheet branch puts cv_abc and cv_ldt after cv_err. If the JSON library keeps insertion order, which it probably does, merging them would reorder the text of at least one reply. Keeping to the two entries that are adjacent and identical in both places avoids that question entirely.

Take a rule whose getCondition() returns null. Today hintdis becomes false and hint becomes the empty string, so cv_hi is {"is_dis":false,"v":""}. In putMessages, hm != null && hm.isVisible() gives false and the conditional for v gives the empty string, so the entry is the same. Now take a visible help message whose content is "Pick a city". Both versions give {"is_dis":true,"v":"Pick a city"}. A help message that exists but is not visible still sends its text with is_dis false, because the v value depends only on the null check and not on visibility.

The error message has no such fallback. When getInputMessage() returns null, em.isVisible() throws a NullPointerException today, and by then cv_hi is already in cf. I keep that order in the shared method: cv_hi is put first and em is dereferenced afterwards, so the same exception leaves the same partly filled object behind. Adding a null guard would be tempting, but it would change what a caller gets for such a rule, and that is a separate decision. The comment on the method states that the error message must be present, so the difference between the two halves is at least written down.

The local names condn, am1, hintdis, hint, errorMsg and em disappear from both branches. I have to be sure that no later statement in either loop body reads them; the compiler settles that at once. The comment about the missing help message moves with the code it explains. The header comment describes how reading passes into JSON and names the methods involved, so I add putMessages there to keep that account complete.

A test should pin the output, not the new method. For one rule without a help message and one with a visible hint, it should compare cv_hi and cv_err from the selection reply with those from the sheet reply and with fixed expected values, including msgt as the name of the message type. Comparing the complete strings for one rule before and after the change would also confirm that key order holds.

@@ -3,8 +3,8 @@
  * JSON objects, using short keys such as cr_ty for the condition type, cr_nu for the condition
  * index, cv_abc for allow-empty, cv_ldt for the list display type, cv_hi for the hint and cv_err
  * for the error message. Reading starts from sheet.getValidations(), a map from each rule to the
- * ranges it covers, and passes through getValues and the private getListValues into JSON. Writing
- * goes the other way: getValueString turns the JSON values into formula text, and then
+ * ranges it covers, and passes through getValues, the private getListValues and putMessages into
+ * JSON. Writing goes the other way: getValueString turns the JSON values into formula text, and then
  * setValidation or validateVals builds a ContentValidation from it. setValidation also stores each
  * JSON object in the static dVMap, which isCellValidated later searches, so that map is shared by
  * every caller. Dropdown list values are read in parts of 1000, and the part number and total part
@@ -291,21 +291,7 @@
 						}
 						cf.put("cv_ldt", cv.getListDisplayType().toString());
 
-						JSONObject condn = new JSONObject();
-						HelpMessage am1 = cv.getCondition();
-						// A missing help message is sent as hidden, with empty text.
-						boolean hintdis = am1 != null ? am1.isVisible() : false;
-						String hint = am1 != null ? am1.getContent() : "";
-						condn.put("is_dis", hintdis);
-						condn.put("v", hint);
-						cf.put("cv_hi", condn);
-						
-						JSONObject errorMsg = new JSONObject();
-						ErrorMessage em = cv.getInputMessage();
-						errorMsg.put("is_dis", em.isVisible());
-						errorMsg.put("v", em.getContent());
-						errorMsg.put("msgt", em.getMsgType().toString());
-						cf.put("cv_err", errorMsg);
+						putMessages(cv, cf);
 					}
 				}
 				if (intersectingConversionsCount > 1) { // More than one validation rule intersects with the given range
@@ -375,6 +361,25 @@
 	}
 	
 	/**
+	 * Puts the rule's hint into cf as cv_hi, then its error message as cv_err. A missing help
+	 * message is sent as hidden, with empty text; the error message must be present.
+	 */
+	private static void putMessages(ContentValidation cv, JSONObject cf) {
+		JSONObject condn = new JSONObject();
+		HelpMessage hm = cv.getCondition();
+		condn.put("is_dis", hm != null && hm.isVisible());
+		condn.put("v", hm != null ? hm.getContent() : "");
+		cf.put("cv_hi", condn);
+		
+		JSONObject errorMsg = new JSONObject();
+		ErrorMessage em = cv.getInputMessage();
+		errorMsg.put("is_dis", em.isVisible());
+		errorMsg.put("v", em.getContent());
+		errorMsg.put("msgt", em.getMsgType().toString());
+		cf.put("cv_err", errorMsg);
+	}
+	
+	/**
 	 * Appends one JSON object per rule on the sheet to arr and returns the whole array as a
 	 * string, so entries added to arr by earlier calls are included. RANGENAME lists every range
 	 * of the rule, separated by ", ", and VALUE holds the value text or its split parts.
@@ -426,20 +431,7 @@
 				values = ConditionFormatUtils.getValues(cv.getConditionType(), sheet,cv.toFormulaText(sheet.getWorkbook(), range.getStartRow(), range.getStartColumn(), ";", true),dateformat,timeformat);
 			}
 			
-			JSONObject condn = new JSONObject();
-			HelpMessage am1 = cv.getCondition();
-			boolean hintdis = am1 != null ? am1.isVisible() : false;
-			String hint = am1 != null ? am1.getContent() : "";
-			condn.put("is_dis", hintdis);
-			condn.put("v", hint);
-			cf.put("cv_hi", condn);
-			
-			JSONObject errorMsg = new JSONObject();
-			ErrorMessage em = cv.getInputMessage();
-			errorMsg.put("is_dis", em.isVisible());
-			errorMsg.put("v", em.getContent());
-			errorMsg.put("msgt", em.getMsgType().toString());
-			cf.put("cv_err", errorMsg);
+			putMessages(cv, cf);
 			
 			cf.put("cv_abc", cv.isAllowEmpty());
 			cf.put("cv_ldt", cv.getListDisplayType().toString());
